MergeSortThree can merge two word lists, but nobody outside the class can sort anything with it. The merge is private, its output is ordered only if both inputs already are, and the comparison is fixed to plain ascending, case-sensitive order. Let callers pass their own list of words and get it back sorted. Plain String order should be the default, with the option to supply another ordering, such as descending or ignoring case. Words that tie must keep their original sequence, repeats must survive, and the caller's list must stay untouched. The existing run methods should behave as before.

The class carries merge sort in its name, yet what it holds is only the merge step. mergeLists is private, and its own comment says the result is sorted only when both inputs are. The file comment describes runMergeSortThree as splitting a literal into pieces and merging its halves in both orders, so the halves go in as they come. Nothing there orders them first, and nothing hands a sorted list to a caller.

A small example shows the gap. Take the pieces c, b, a. With mid rounded down, the left half is [c] and the right half is [b, a]. The present comparison finds that c is not smaller than b, so it takes b, then takes a for the same reason, and c is left over. The result is b, a, c, which is a correct merge of those inputs but not a sorted list. What is missing is the recursion that sorts each half before the merge sees it.

The second limit is the comparison itself. The loop asks whether l[i].compareTo(r[j]) is below zero, which hard-wires ascending, case-sensitive String order. Feeding it descending lists does not help: [C, A] and [B] give B, C, A today, because C is not smaller than B, so B goes first and the rest of the left list follows. Any other order needs the merge to be told what coming first means.

I want a public sortWords that takes the words and an order, splits at the midpoint, sorts both halves by calling itself, and merges them. The order is a Comparator of String, and it defaults to naturalOrder(). I prefer that to a descending flag, because a flag covers one case, and ignoring case would then need a second one. The standard library already provides reverseOrder() and String.CASE_INSENSITIVE_ORDER, so a caller gets both without new types in this class, and the file needs no extra import.

I could also let sortWords delegate to the library's sortedWith and leave the merge alone. That would give the right answer, but it would bypass the one piece of real work this class does and leave two unrelated notions of ordering in the file. Reusing mergeLists keeps a single place where two words are compared. The price is that each merge also makes the padding calls the file comment mentions. A list of n words needs n - 1 merges, which seems acceptable for word lists of ordinary size.

Ties deserve the most care. mergeLists takes the head of right when neither word is smaller. Under plain String comparison two tied words are identical, so in a sorted result nobody can tell which came first. Once the order ignores case, b and B tie while remaining different words, and taking right first would swap them if the earlier half were passed as left. The sort would then be unstable, which surprises anyone who sorts by one property after another.

The obvious remedy is to relax the comparison to accept zero as well, so that left wins. I decide against it, because the existing merges work on halves that may not be sorted, and there the tie rule can change the sequence of the output. For [B, A] and [B, C] the present rule gives B, B, A, C, while left on a tie would give B, A, B, C. Instead sortWords passes the later half as left and the earlier half as right. The rule stays as it is, and the tie goes to the words that came first. That argument order looks like a mistake at first glance, so it needs a comment next to the call.

Walking through [b, B, a] with case ignored confirms it. The earlier half is [b], and the later half [B, a] sorts to [a, B]. The final merge then has left [a, B] and right [b]. a comes before b and is taken, B and b tie so b is taken from right, and B is copied from what remains. The result is a, b, B, with b still ahead of B. With the halves passed the other way round, the last two would come out as B, b.

The default order needs an honest description as well. Natural String order is case-sensitive, so capitals A to Z sort ahead of a to z: [pear, Fig, apple] gives Fig, apple, pear. With case ignored the same input gives apple, Fig, pear, and with reverseOrder() it gives pear, apple, Fig. I put the first two in the method comment, since the default result is the one most likely to puzzle someone who expects dictionary order.

The small sizes are where the recursion stops. An empty list or a single word is returned through toList(), so the caller receives a list that does not change when their own list changes later. For two or more words the result is the list mergeLists builds, which is new too. The halves are subList views that are only read, so the caller's list is never written to. Every word is copied exactly once per merge, so repeats are kept.

runMergeSortThree has to follow the new signature. I make the order a required parameter of mergeLists, so that each call states what it wants, and its three merges share one naturalOrder<String>(). That comparator calls compareTo on the two words, exactly the comparison in use today, so leftFirst, rightFirst and mergedFinal hold the same lists as before and the branch on them goes the same way.

Tests should pin the three orders on [pear, Fig, apple], stability on [b, B, a] with case ignored, and repeats with something like [b, a, b] giving a, b, b. Empty and single-word lists belong there too, along with a check that a mutable input is unchanged after the call and that altering it later leaves the result alone. An odd length such as c, b, a covers the uneven split and must give a, b, c. Comparing against sortedWith on assorted lists would be a cheap cross-check, since that sort is stable as well.

@@ -2,23 +2,35 @@
  * Merges word lists with a two-index merge, surrounded by calls on PreferencePadding objects that
  * are created locally and whose results are ignored. runMergeSortThree splits a literal into
  * pieces, merges its halves in both orders, merges those two results and branches on which input
- * the final list equals; runTraceSingle makes padding calls only.
+ * the final list equals; runTraceSingle makes padding calls only. sortWords is the entry point for
+ * a caller's own words: it sorts a list of any length with the same merge and returns the result,
+ * in natural String order or in whatever order the caller passes.
  */
 package com.android.launcher3.loft.spectroscope
 
 import app.torritor.preferences.PreferencePadding
 
 // Merge sort variant 3 mirrors the structure of MergeSortTwo but only uses the preference padding calls.
+// The run methods take nothing and return nothing; sortWords is the one that sorts a given list and
+// hands the result back.
 class MergeSortThree {
 
     companion object
 
     /**
-     * Appends the smaller head of left or right each step, taking right on a tie, then copies
-     * whatever remains of either list; the result is sorted only when both inputs are, e.g. [A, C]
-     * and [B] give A, B, C.
+     * Appends whichever head of left or right comes first under order each step, taking right on a
+     * tie, then copies whatever remains of either list. The result is sorted under order only when
+     * both inputs are, e.g. [A, C] and [B] give A, B, C in natural order, and [C, A] and [B] give
+     * C, B, A in reverse order.
+     *
+     * The tie rule shows once order treats different words as equal: those from right then come out
+     * ahead of those from left.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val l = left
         val r = right
         val result = mutableListOf<String>()
@@ -30,7 +42,7 @@
         var j = 0
 
         while (i < l.size && j < r.size) {
-            if (l[i].compareTo(r[j]) < 0) {
+            if (order.compare(l[i], r[j]) < 0) {
                 result.add(l[i])
                 i++
             } else {
@@ -77,6 +89,34 @@
         return result
     }
 
+    /**
+     * Sorts words under order and returns the result as a new list; words itself is only read.
+     *
+     * The default is natural String order, which is case-sensitive and puts the capitals A to Z
+     * ahead of a to z, e.g. [pear, Fig, apple] gives Fig, apple, pear. Pass reverseOrder() to sort
+     * descending, or String.CASE_INSENSITIVE_ORDER to ignore case, which gives apple, Fig, pear.
+     *
+     * The sort is stable: words that order treats as equal keep the sequence they have in words,
+     * e.g. [b, B, a] gives a, b, B when case is ignored. Repeated words are all kept.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val size = words.size
+        // Nothing to merge, but still a copy, so later changes to words do not reach the result.
+        if (size <= 1) return words.toList()
+
+        // The halves are views on words; each recursive call returns a sorted list of its own.
+        val mid = size / 2
+        val earlier = sortWords(words.subList(0, mid), order)
+        val later = sortWords(words.subList(mid, size), order)
+
+        // mergeLists takes its right list on a tie, so the earlier half goes in as right. Swapping
+        // the two arguments would still sort, but would reverse words that order treats as equal.
+        return mergeLists(later, earlier, order)
+    }
+
     fun runTraceSingle() {
         PreferencePadding().stir()
         val padding = PreferencePadding()
@@ -94,12 +134,14 @@
 
         // mid rounds down, so for 3 pieces the left half holds 1 and the right half holds 2.
         val mid = size / 2
-        val leftFirst = mergeLists(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = mergeLists(words.subList(mid, size), words.subList(0, mid))
+        // The pieces are merged as they come, without sorting the halves first.
+        val order = naturalOrder<String>()
+        val leftFirst = mergeLists(words.subList(0, mid), words.subList(mid, size), order)
+        val rightFirst = mergeLists(words.subList(mid, size), words.subList(0, mid), order)
 
         // Each of leftFirst and rightFirst holds every piece, so the final merge is twice as long
         // as either; == compares lists element by element.
-        val mergedFinal = mergeLists(leftFirst, rightFirst)
+        val mergedFinal = mergeLists(leftFirst, rightFirst, order)
         if (mergedFinal == leftFirst) {
             PreferencePadding().stir()
             PreferencePadding().stir()
